The quiz result dialog has no way to go away by itself: once shown over a live room, it stays until something closes it. In a fast quiz it can still cover the room when the next question arrives. Let the code that shows the dialog ask for it to close itself after a chosen number of whole seconds, with the remaining seconds visible next to the headline. The countdown should wait while the viewer is away on another screen. Callers that ask for nothing must see the same dialog as now.

The dialog takes a ChatBean in its constructor, keeps it in a field next to the ButterKnife Unbinder, and fills its views once. Neither field has anything to do with time, and the constructor stores the bean and nothing more. So a result that was interesting for a few seconds stays on top of the room for as long as the viewer leaves it there. For a quiz that moves from question to question, that is the wrong default to be stuck with, so I want an opt-in way out.

The chat room creates the dialog and calls show on it in one expression, keeping no reference. Closing it from outside would mean the caller holding the dialog, running its own timer and tracking whether the fragment is still there. The dialog knows its own lifecycle, so the timer belongs here. The caller should only have to say how long.

I add a method, autoCloseAfter, that takes whole seconds and returns the dialog, so it fits between the constructor and show in the same style of call. The constructor keeps its single parameter, so the existing call still compiles. I prefer this to a second constructor because a bare number next to the bean says little at the call site, while the method name says what the number means. Zero or a negative value means the dialog does not close by itself.

A dialog that vanishes without warning feels like a glitch, so the remaining time has to be visible. The headline is the natural place, since it is set for all three outcomes. I append the seconds in brackets after the existing string. That needs no new string resource and no new view in the layout, and with no countdown the TextView receives exactly the resource it receives today.

Because the headline now has to be redrawn every second, the choice of its text moves out of setupView into showStatus, with the same conditions in the same order. A correct count of 0 still wins over isCorrect, so the icon set just above it and the text cannot drift apart. The icon does not depend on time and stays where it is.

For the clock I use a Handler on the main looper and a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it reports milliseconds that I would have to round, and it has no pause, so I would be rebuilding it on every return anyway. With the Handler, the only state is an integer, secondsLeft, which is both what the viewer reads and what decides when to close.

The countdown starts in onResume and its pending callback is removed in onPause. If the viewer follows a link to another screen, the dialog is paused and the number stays put until they come back. This also matters for safety: dismiss commits a fragment transaction, and doing that after the state is saved throws. Since the callback never runs while the fragment is paused, the timer cannot reach that case.

The same pairing protects the views. In onDestroyView the unbinder clears the bound fields, so a tick arriving later would hit a null tvStatus. The fragment is paused before its view is destroyed, so the callback is already gone by then and I do not need a second removal there. If the view is created again on the same instance, secondsLeft is still in its field and the headline picks up the current number.

Take a bean with a correct count of 3, isCorrect false, and a requested 5 seconds. Today there is no way to pass the 5, and the headline is the wrong_answer_keep_trying text for as long as the dialog is up. With the change the headline is that text followed by " (5s)", then 4, 3, 2 and 1 at one-second steps, and five seconds after resuming the dialog dismisses itself. If the viewer leaves while it reads 3, it still reads 3 on return and runs three more full seconds.

Now take a correct count of 0 with isCorrect true and no call to autoCloseAfter. Today the headline is sorry_no_one_is_right. Afterwards secondsLeft is 0, so showStatus sets the same resource and appends nothing, and onResume posts nothing. That is also what the chat room gets until it chooses to ask for a delay.

There are small limits I accept. A second interrupted by a pause starts over, so the total visible time can run slightly longer than asked, which errs in the viewer's favour. The delay is meant to be chosen before show, and the method comment says so; changing it on a visible dialog is not supported. The longer headline probably fits, but it still has to be checked against the layout on a narrow phone, especially with two-digit values.

A test should pin down four things. Without a delay, the headline equals the plain resource text and the dialog is still showing after the main looper is advanced a long way. With 5 seconds, the suffix steps down once per second and the dialog is gone after the fifth. Pausing at 3 and advancing the looper leaves the number at 3, and resuming finishes the remaining three seconds. Finally, zero and negative arguments behave like no request at all, for each of the three outcomes.

@@ -3,13 +3,17 @@
  * three cases (nobody right, this user right or this user wrong), then the correct answer. When
  * someone answered correctly, it also shows how many did and the money each gets. Links open the
  * split screen for the question or the room's ranking, and views are bound by ButterKnife and
- * released in onDestroyView.
+ * released in onDestroyView. A caller can also ask for the dialog to close itself after a number
+ * of seconds. The headline then shows the seconds left, and the countdown waits while the dialog
+ * is paused.
  */
 package com.pelnolor.ddsports.ui.aliplayer.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,37 @@
     public ChatBean chatBean;
     public Unbinder unbinder;
 
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Whole seconds until the dialog closes itself, 0 when it does not close by itself.
+    private int secondsLeft;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showStatus();
+                closeHandler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public AnswerResultDialog(ChatBean chatBean) {
         this.chatBean = chatBean;
+    }
+
+    /**
+     * Makes the dialog close itself after the given time on screen. Call it before show().
+     *
+     * @param seconds whole seconds to stay open, 0 or less to not close by itself
+     * @return this dialog, so that show() can follow directly
+     */
+    public AnswerResultDialog autoCloseAfter(int seconds) {
+        secondsLeft = Math.max(0, seconds);
+        return this;
     }
 
     @Nullable
@@ -81,8 +114,7 @@
         // false, the wrong-answer pair shows.
         ivStatus.setImageResource(chatBean.getCorrectNum()==0?R.drawable.nobody_right
                 :chatBean.isCorrect() ? R.drawable.answer_yes : R.drawable.answer_no);
-        tvStatus.setText(chatBean.getCorrectNum()==0?R.string.sorry_no_one_is_right:chatBean.isCorrect() ?
-                R.string.congratulations_right : R.string.wrong_answer_keep_trying);
+        showStatus();
         tvAnswer.setText(getString(R.string.answer, chatBean.getAnswer()));
         // The count and money texts below are still filled in when correctNum is 0, but those
         // views and the split link are already hidden.
@@ -93,6 +125,17 @@
         }
         tvCorrectNum.setText(getString(R.string.number_of_respondents, chatBean.getCorrectNum()));
         tvMoney.setText(getString(R.string.everyone_gets, chatBean.getMoney()));
+    }
+
+    /**
+     * Sets the headline for the outcome, followed by the seconds left while a countdown is on.
+     */
+    private void showStatus() {
+        tvStatus.setText(chatBean.getCorrectNum()==0?R.string.sorry_no_one_is_right:chatBean.isCorrect() ?
+                R.string.congratulations_right : R.string.wrong_answer_keep_trying);
+        if (secondsLeft > 0) {
+            tvStatus.append(" (" + secondsLeft + "s)");
+        }
     }
 
     @OnClick({R.id.ivDelete, R.id.tvPartition,R.id.tvRanking})
@@ -118,6 +161,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            closeHandler.postDelayed(closeTick, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown waits while another screen is in front. This also keeps dismiss() from
+        // running after the state is saved, and closeTick from running after the views are unbound.
+        closeHandler.removeCallbacks(closeTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears the bound fields and the click listeners.
